The calculator tests cover each screen's happy path once and leave the obvious gaps open. Only the brokerage screen has an input-validation case, and it only covers the buy price. The GST and return calculators are never run with a field missing. The GST inclusive mode is checked at one rate only. Nobody checks that a second return calculation saves another row. The cash counter is never shown to drop a count that has been cleared. I want these cases pinned down so that changes to validation, saving or live totals cannot slip through unnoticed.

The test class opens each calculator the way the calculators list does, with no extras, and drives it through its binding. For the brokerage screen there are two tests. One is a full delivery and intraday run. The other shows that an empty or lone-"." buy price stops the calculation with a toast and saves nothing. The cash counter, EPF, GST and return screens each get one test, and each of those follows a single successful path. Validation is where these screens are most likely to regress quietly: a missing check means a half-filled form writes a row to the database. Yet validation is only exercised on one field of one screen.

On the brokerage side, the existing empty-field test proves the buy price is checked first. It says nothing about the quantity. A user who types both prices and forgets the quantity should get one prompt and no saved row. Back should still close the screen at once, because nothing was calculated. I add a case for exactly that: buy 100, sell 110, no quantity, one click on ImgCalculator. I do not assert the toast's wording. The brokerage test shows "Enter the buy price" for the buy field, but I have no equally firm basis for the quantity message. So the new case checks the toast count and the empty brokerage table, which is what a user actually depends on.

The same shape, a single toast and an empty table, is what I want for GST and return too. Rather than repeat two asserts three times, I add a small static helper next to type and text. It takes the list the DAO returns and checks that ShadowToast.shownToastCount() is 1 and that the list is empty. It sits with the other helpers and reads the same way they do. It also keeps the new validation tests to the inputs they leave out and the click they make.

For GST, the new validation case types a rate of 18 but no amount, then clicks calculate. The screen probably prompts for the amount and returns before it saves. The check is then that exactly one toast appears and that getGSTCalculatorRecord() is empty. As with the brokerage quantity, I leave the text alone. Asserting a message I am only guessing at would make the test brittle for no gain.

The existing GST inclusive check uses 1,000 at 18%. There the tax is 1000 × 18 / 118, which only works out after rounding to 152.54. That check is good for formatting, but it cannot tell whether CGST and SGST are still an even split in inclusive mode. The exclusive run checks the split; the inclusive run does not. I pick numbers that divide exactly: 1,050 at 5% inclusive. The tax inside is 1050 × 5 / 105 = 50, so the expected results are "₹ 50.00" GST and "₹ 25.00" each for CGST and SGST. The total payment is the amount without tax, 1,050 − 50, shown as "₹ 1,000.00". The other likely formula gives the same figures with no rounding involved: the amount less the amount × 100 / 105 is 1050 − 1000 = 50. A single inclusive run should also leave exactly one row in the GST table. That complements the existing assert of two rows after an exclusive and an inclusive run.

The return screen has no negative case at all. The new one types 10,000 and 12 but leaves the time period empty, clicks imgCalculator, and expects one prompt and an empty getReturnCalculatorRecord(). Note that this screen's database field is database, not databaseClass; the existing test already points this out, and the new cases follow it.

The existing return test checks a single two-year run and a single saved row. It does not show that a second calculation on the same screen saves again, or that one year compounds exactly once. The new case first repeats the 12%, two-year run. It then changes the rate to 10 and the period to 1 and calculates again. 10000 × 1.1 rounds to exactly 11000 in floating point. So the screen should show "₹ 11,000.00" as the total value, "₹ 1,000.00" as the estimated return, and "1" as the period, echoed as typed.

For the saved rows I expect two. The DAO's ordering is probably by insertion, but I do not want the test to depend on that. So instead of indexing, the test checks that some row has "₹ 12,544.00" and some row has "₹ 11,000.00", using a stream with anyMatch over getTotalValue(). This needs no new import, since java.util.List is already imported and streams come with it.

The cash counter's existing test types three counts and resets. It never types over a count to clear it, even though that is the ordinary way a user corrects a mistake. The reset leaves editTextAmount500 at "" while txtCounts reads "₹ 0". That strongly suggests the live listener treats an empty field as zero, and the new case pins that down for the typed path too. Type 3 five-hundreds and 7 ones: the total is 1,500 + 7, shown as "₹ 1,507". Then set editTextAmount500 to "": the 1,500 leaves again. txtCounts becomes "₹ 7", txtNotes becomes "7", and txtWords should read "Seven Rupees", going by the "One Thousand Nine Hundred Seven Rupees" pattern the existing test checks.

The second half of the cash counter case covers recounting after a reset. It clicks imgReset and then types 5 into editTextAmount200. Five two-hundreds come to "1,000" on txtTotal200, with txtCounts at "₹ 1,000", five notes, and "One Thousand Rupees" in words. This guards against a reset that clears the fields but detaches or disables the listeners. In that case the fields would look fine, but the totals would stop following the typing.

I deliberately leave EPF alone. The one-year run is fully determined by the existing inputs, but a multi-year run would depend on when the salary increase is applied, and I cannot pin that down with certainty. Its validation messages are likewise unknown. Adding a case there would mean guessing rather than specifying.

Nothing in the existing tests changes, and no assertion is loosened. The file's header comment promises what the tests cover. I extend it with a sentence saying that screens which validate their inputs are also checked with one field empty, for one prompt and no saved row. I also note that the cash counter treats an emptied count as zero. Without that, the comment would undersell what the class now checks.

Robolectric gives each test a fresh application and resets ShadowToast between tests. That is why a count of exactly 1 in the helper is a fair expectation in a test that clicks once. It is also why each new test can assume empty tables at start. The same holds in the existing brokerage empty-field test, which expects a count of 2 after two clicks.

@@ -4,7 +4,9 @@
  * calculation, and checks the formatted results, the saved rows, and any intents the header
  * buttons start. The brokerage tests also cover back: with results, it finishes only after a
  * loading pause; with nothing calculated, it finishes at once. The cash counter has no calculate
- * button and updates as counts are typed, which is why some asserts follow typing directly.
+ * button and updates as counts are typed, which is why some asserts follow typing directly. An
+ * emptied count counts as zero. Screens that check their inputs are also run with one field left
+ * empty: that shows exactly one prompt and saves no row.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators;
 
@@ -58,6 +60,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static void assertOnePromptAndNoRow(List<?> rows) {
+        // A rejected calculation shows exactly one toast and stores nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(rows.isEmpty());
     }
 
     /**
@@ -135,6 +143,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Both prices but no quantity: one prompt, nothing saved, and back still closes at once. */
+    @Test
+    public void brokerageWithoutAQuantityStopsWithOnePromptAndSavesNothing() {
+        ActivityBrokerageCalculator activity = open(ActivityBrokerageCalculator.class);
+        ActivityBrokerageCalculatorBinding b = activity.mBindingActivity;
+        type(b.EditTextBuyAmount, "100");
+        type(b.EditTextSellAmount, "110");
+        b.ImgCalculator.performClick();
+        assertOnePromptAndNoRow(activity.databaseClass.financeCalculatorDatabaseDao().getBrokerageCalculatorRecord());
+        // Nothing was calculated, so back finishes without the loading pause.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Each denomination's total and the grand total, in figures and words, follow the typed counts
      * with no button press. The note count is the sum of the counts, and reset clears the counts
@@ -159,6 +181,32 @@
         assertEquals("", text(b.editTextAmount500));
         assertEquals("₹ 0", text(b.txtCounts));
         assertEquals("0", text(b.txtNotes));
+    }
+
+    /**
+     * Clearing a count takes it out of every total, as reset does, and the counter keeps following
+     * the fields after a reset.
+     */
+    @Test
+    public void cashCounterTreatsAClearedCountAsZeroAndRecountsAfterReset() {
+        ActivityCashCounter activity = open(ActivityCashCounter.class);
+        ActivityCashCounterBinding b = activity.mBindingActivity;
+        type(b.editTextAmount500, "3");
+        type(b.editTextAmount1, "7");
+        // 3 × 500 + 7 × 1 = 1,507.
+        assertEquals("₹ 1,507", text(b.txtCounts));
+        // Emptying the 500 count takes its 1,500 out again; the 7 × 1 stays.
+        type(b.editTextAmount500, "");
+        assertEquals("₹ 7", text(b.txtCounts));
+        assertEquals("Seven Rupees", text(b.txtWords));
+        assertEquals("7", text(b.txtNotes));
+        // After reset, typing still drives the totals: 5 × 200 = 1,000.
+        b.imgReset.performClick();
+        type(b.editTextAmount200, "5");
+        assertEquals("1,000", text(b.txtTotal200));
+        assertEquals("₹ 1,000", text(b.txtCounts));
+        assertEquals("One Thousand Rupees", text(b.txtWords));
+        assertEquals("5", text(b.txtNotes));
     }
 
     /**
@@ -250,6 +298,33 @@
         assertTrue(shared.endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
 
+    /** Inclusive at a rate that divides exactly, so the even CGST/SGST split shows without rounding. */
+    @Test
+    public void gstInclusiveAtFivePercentSplitsTheTaxEvenly() {
+        ActivityGSTCalculator activity = open(ActivityGSTCalculator.class);
+        ActivityGstCalculatorBinding b = activity.mBindingActivity;
+        type(b.EditTextAmount, "1050");
+        type(b.EditTextRate, "5");
+        b.ImgInclusive.performClick();
+        b.ImgCalculator.performClick();
+        // 1050 with 5% inside it holds 1050 * 5 / 105 = 50 of GST, 25 each for CGST and SGST.
+        assertEquals("₹ 50.00", text(b.TxtGSTAmountResult));
+        assertEquals("₹ 25.00", text(b.TxtCGSTResult));
+        assertEquals("₹ 25.00", text(b.TxtSGSTResult));
+        // The amount without tax is 1,050 − 50 = 1,000.
+        assertEquals("₹ 1,000.00", text(b.TxtTotalPaymentResult));
+        assertEquals(1, activity.databaseClass.financeCalculatorDatabaseDao().getGSTCalculatorRecord().size());
+    }
+
+    /** A rate with no amount stops the calculation with one prompt and saves nothing. */
+    @Test
+    public void gstWithoutAnAmountStopsWithOnePromptAndSavesNothing() {
+        ActivityGSTCalculator activity = open(ActivityGSTCalculator.class);
+        type(activity.mBindingActivity.EditTextRate, "18");
+        activity.mBindingActivity.ImgCalculator.performClick();
+        assertOnePromptAndNoRow(activity.databaseClass.financeCalculatorDatabaseDao().getGSTCalculatorRecord());
+    }
+
     @Test
     public void returnCompoundsYearlyAndIsSaved() {
         // Return: the amount grows by the yearly rate, compounded once per year for the given
@@ -273,4 +348,37 @@
         assertEquals(1, saved.size());
         assertEquals("₹ 12,544.00", saved.get(0).getTotalValue());
     }
+
+    /** A second run on the same screen is saved as a row of its own; one year compounds once. */
+    @Test
+    public void returnOverOneYearAddsTheRateOnceAndEachRunIsSaved() {
+        ActivityReturnCalculator activity = open(ActivityReturnCalculator.class);
+        ActivityReturnCalculatorBinding b = activity.binding;
+        type(b.EditTextLoanAmount, "10000");
+        type(b.EditTextRate, "12");
+        type(b.EditTextTimePeriod, "2");
+        b.imgCalculator.performClick();
+        // Second run: 10000 × 1.1 = 11000 over a single year.
+        type(b.EditTextRate, "10");
+        type(b.EditTextTimePeriod, "1");
+        b.imgCalculator.performClick();
+        assertEquals("₹ 1,000.00", text(b.txtEstimatedReturnResult));
+        assertEquals("₹ 11,000.00", text(b.txtTotalValueResult));
+        assertEquals("1", text(b.txtTimePeriodResult));
+        List<ModelReturnCalculator> saved = activity.database.financeCalculatorDatabaseDao().getReturnCalculatorRecord();
+        assertEquals(2, saved.size());
+        // Row order is left to the DAO, so both totals are looked for among the rows.
+        assertTrue(saved.stream().anyMatch(row -> "₹ 12,544.00".equals(row.getTotalValue())));
+        assertTrue(saved.stream().anyMatch(row -> "₹ 11,000.00".equals(row.getTotalValue())));
+    }
+
+    /** An amount and a rate with no time period: one prompt and nothing saved. */
+    @Test
+    public void returnWithoutATimePeriodStopsWithOnePromptAndSavesNothing() {
+        ActivityReturnCalculator activity = open(ActivityReturnCalculator.class);
+        type(activity.binding.EditTextLoanAmount, "10000");
+        type(activity.binding.EditTextRate, "12");
+        activity.binding.imgCalculator.performClick();
+        assertOnePromptAndNoRow(activity.database.financeCalculatorDatabaseDao().getReturnCalculatorRecord());
+    }
 }
